When this row content is asked to draw an index that lies outside its list, it crashes with IndexOutOfBoundsException instead of drawing anything. A lazy list can probably still ask for an index while the conversation list shrinks, for example after items are deleted. Such an index should leave the row empty, and the screen should keep working. Both modes need this, and valid indexes must draw exactly as they do now.

Today both branches of `invoke` first fill in the `flags` bits and then ask `composer.R` whether to draw. When it answers true, they call `this.items.get(index)` before anything else and cast the result to `Conversation`. Only then do they open the group with `composer.a0`, call `SettingsUi.ListItemRow` and close it with `composer.p(false)`. The comment in the first branch even spells out the precondition: index must lie inside items, or `List.get` throws. Nothing enforces it. The list is captured once in the constructor, while the index comes from whoever drives the lambda, probably a lazy list scope. That caller can run ahead of the captured list for a frame when conversations disappear. A stale index therefore takes down the whole composition instead of costing one empty row.

I want an out-of-range index to draw nothing, and the composer should see the same structure as in the normal case. So I open the group with `composer.a0` using the branch's own key, draw the row only when `index >= 0 && index < this.items.size()`, and always close with `composer.p(false)`. Keeping the a0/p pair unconditional keeps the group structure balanced in both outcomes. I do not route the bad index to the `composer.U()` path. That path belongs to the case where `composer.R` said false, and I do not want to reuse it for a different situation. I also leave the two modes as separate branches with their keys 1893269840 and 2129709794 unchanged, so the group identity each mode produces stays the same. Folding them into one branch would be tidy, but it is a separate concern.

Take a list of three conversations, changed 0 and both `composer.f` and `composer.d` false. Then `flags` is 18, 18 & 0x93 is 18, and `composer.R` is asked with true. With index 1, the present code reads item 1, opens the group and draws the row. The new code opens the group, reads item 1, draws the row and closes the group. The composer sees the same calls in the same order. With index 3, the present code throws IndexOutOfBoundsException before `composer.a0` is ever reached. The new code calls `composer.a0(1893269840)` and `composer.p(false)` with nothing in between, then returns `Unit.INSTANCE`. A negative index from a broken caller takes the same empty path rather than throwing.

The cast to `Conversation` stays as it is. A list holding something else is a programming error, not a timing race. The flag computation and the `composer.R` condition stay untouched, so skipping behaves exactly as before. The first branch's comment about the precondition becomes false, and the class header says the row is always drawn for items[index]. Both need rewording to describe the empty group.

A test should drive both modes with a small list and a stub composer. It should check three things. An index equal to the list size records a0 with that mode's key followed directly by p(false), with no ListItemRow call and no exception. An in-range index still produces the row between the same pair. Changed 146 still ends in `composer.U()`, whatever the index.

@@ -1,8 +1,9 @@
 /*
  * Draws one conversation row from a list, given a scope, an index, a composer and change bits. It
  * fills in the flags, and when composer.R returns true it draws SettingsUi.ListItemRow for
- * items[index] with the stored selection, strings and callbacks. Both modes do the same work and
- * differ only in the key passed to composer.a0.
+ * items[index] with the stored selection, strings and callbacks, or leaves an empty group when
+ * index lies outside items. Both modes do the same work and differ only in the key passed to
+ * composer.a0.
  */
 package app.ui2;
 
@@ -66,12 +67,15 @@
                 // 18 and 36 mask to 18 and 0, so both pass true; changed 146 skips both fill-ins
                 // and passes false.
                 if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                    // index must lie inside items, since List.get throws IndexOutOfBoundsException
-                    // otherwise. The row sits between composer.a0 and composer.p(false), and
-                    // composer.U runs instead when composer.R returns false.
-                    Conversation item = (Conversation) this.items.get(index);
+                    // An index outside items, as a list that shrinks can still be asked for,
+                    // opens and closes an empty group instead of throwing
+                    // IndexOutOfBoundsException. The row sits between composer.a0 and
+                    // composer.p(false), and composer.U runs instead when composer.R returns false.
                     composer.a0(1893269840);
-                    SettingsUi.ListItemRow(this.selected, this.strings, this.onSelect, this.entry, this.home, this.onMore, this.onToggle, item, composer);
+                    if (index >= 0 && index < this.items.size()) {
+                        Conversation item = (Conversation) this.items.get(index);
+                        SettingsUi.ListItemRow(this.selected, this.strings, this.onSelect, this.entry, this.home, this.onMore, this.onToggle, item, composer);
+                    }
                     composer.p(false);
                 } else {
                     composer.U();
@@ -93,9 +97,11 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.R(flags & 1, (flags & 0x93) != 146)) {
-                    Conversation item = (Conversation) this.items.get(index);
                     composer.a0(2129709794);
-                    SettingsUi.ListItemRow(this.selected, this.strings, this.onSelect, this.entry, this.home, this.onMore, this.onToggle, item, composer);
+                    if (index >= 0 && index < this.items.size()) {
+                        Conversation item = (Conversation) this.items.get(index);
+                        SettingsUi.ListItemRow(this.selected, this.strings, this.onSelect, this.entry, this.home, this.onMore, this.onToggle, item, composer);
+                    }
                     composer.p(false);
                 } else {
                     composer.U();
